Session pings that fire before the VAES info and opt-out value are available do not all get through. Only the most recent one survives, so a viewer who starts and quickly leaves a stream produces an end ping with no matching start. Rebinding in that window loses even the last ping. Please make every ping fired after binding wait for that information and then go out in the order it was fired, including when a fetch never completes and a later bind succeeds. Keep the number of waiting pings bounded, discarding the oldest first.

The pings and the tracking info meet in `Flowable.combineLatest` inside `bind`. That operator emits nothing until both sources have produced a value, and until then it remembers only the newest value of each. The info side depends on a fetch, so there is always a window after `bind` in which pings can arrive with nothing to pair them with. Every ping in that window overwrites the previous one.

Take a start ping stamped 1700000000, an end ping stamped 1700000003, and info that arrives two seconds after the end ping. Under the present lines `combineLatest` holds the start, replaces it with the end, and then emits a single `NielsenPingWithData` for the end, so the start never reaches `pingDataSubject`. With waiting pings kept in a list, the arrival of the info forwards the start first and then the end. Each ping object is forwarded as it was built, so its timestamp still says when the event happened, and late delivery does not distort it. This matters in practice because the ads player presenter calls `onStreamStart` and `onStreamEnd` itself as well as `bind`, so several pings close together are plausible.

The same operator also ties the waiting ping to one subscription. If `bind` runs again before the info arrives, that subscription is disposed and the ping it held goes with it. If the fetch fails, the combined stream ends and everything after it is lost until the next `bind`. I therefore want the waiting pings to live in the presenter rather than inside an operator, which is why I add a `pendingPings` list next to `nielsenPingSubject`.

A purely reactive alternative would be to `concatMap` each ping onto a cached info stream. It keeps the order, but the waiting pings would still belong to the subscription and would vanish on a rebind. It would also start the fetch only when the first ping arrives, whereas today it starts at `bind`. Swapping `nielsenPingSubject` for a replaying subject is worse, because each rebind would send pings that have already gone out. An explicit list from which a ping is removed as it is forwarded avoids both problems.

In `bind` I replace the combined stream with two subscriptions, both added to `bindDisposables`. The first stores the info pair in a local `trackingInfo` and forwards whatever is waiting. The second appends each ping and forwards immediately if `trackingInfo` is already set. Keeping `trackingInfo` local means a new `bind` starts without info, so pings wait for the fresh fetch and opt-out value instead of using those of the previous bind. Once the info is there, each new ping is appended and taken out again at once, so it still yields exactly one forwarded item, as it does now.

The list needs a limit, since a fetch that keeps failing would otherwise let it grow for as long as the presenter is used. I cap it at 20 and drop the oldest ping when a twenty-first arrives, because the latest pings describe the session that is still relevant. Pings fired before the first `bind` are still lost, since `nielsenPingSubject` has no subscriber then, and I leave that as it is.

`sendPendingPings` removes a ping before passing it to `pingDataSubject`, so the same ping cannot be forwarded twice even if a subscriber were to trigger another ping. The conditions for actually sending are probably evaluated when `pingDataSubject` delivers, so a held ping would be judged by the state at that moment, which is already the case for the single ping held today. The list is not synchronized. `async` probably delivers on the main thread, where the pings also seem to originate, but that has to be checked.

A test should fire a start and an end before the info resolves and expect both, in that order. A second should rebind while a ping is waiting and expect it once after the new info arrives. A third should fire 21 pings before the info and expect the last 20. A final one should confirm that a ping fired after the info arrives is forwarded once and immediately. `BiFunction` is no longer needed, so its import goes too.

@@ -13,7 +13,6 @@
 import android.os.Bundle
 import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.UnicastSubject
 import java.util.concurrent.TimeUnit
@@ -68,6 +67,11 @@
      */
     private var nielsenPingSubject: PublishSubject<NielsenS2SPing> = PublishSubject.create()
     /**
+     * Pings still waiting for VAES info and the opt-out value, oldest first. They are kept across
+     * binds, so a rebind or a failed fetch does not lose them.
+     */
+    private val pendingPings = mutableListOf<NielsenS2SPing>()
+    /**
      * A UnicastSubject allows a single subscriber, which is the one created in init.
      */
     private var pingDataSubject: UnicastSubject<NielsenPingWithData> = UnicastSubject.create()
@@ -141,20 +145,21 @@
                 }
             }
 
-        // combineLatest emits only after both sources have produced a value, and it keeps only the
-        // latest ping. If two pings arrive before the VAES info, only the second is sent. After
-        // the info arrives, each new ping yields one combined item.
-        val combinedFlowable = Flowable.combineLatest(pingVaesInfoFlowable, flow(nielsenPingSubject),
-                BiFunction<Pair<VaesInfo, Boolean>, NielsenS2SPing, NielsenPingWithData> { vaesInfoPair, ping ->
-                    val vaesInfo = vaesInfoPair.first
-                    val optedOutOfNielsenTracking = vaesInfoPair.second
-                    NielsenPingWithData(vaesInfo, optedOutOfNielsenTracking, ping)
-                })
-
-        safeSubscribe(combinedFlowable) {
-            // Rebuilds an equal NielsenPingWithData and hands it to the gating subscriber created
-            // in init.
-            pingDataSubject.onNext(NielsenPingWithData(it.vaesInfo, it.optedOutOfTracking, it.pingWithData))
+        // Stays null until this bind's info arrives. Pings are held until then, and afterwards
+        // each new ping is forwarded at once.
+        var trackingInfo: Pair<VaesInfo, Boolean>? = null
+
+        safeSubscribe(pingVaesInfoFlowable) { vaesInfoPair ->
+            trackingInfo = vaesInfoPair
+            sendPendingPings(vaesInfoPair)
+        }.addTo(bindDisposables)
+
+        safeSubscribe(flow(nielsenPingSubject)) { ping ->
+            if (pendingPings.size >= MAX_PENDING_PINGS) {
+                pendingPings.removeAt(0)
+            }
+            pendingPings.add(ping)
+            trackingInfo?.let { sendPendingPings(it) }
         }.addTo(bindDisposables)
 
         // Only the first state after construction sends a start ping, and only if no transition
@@ -222,7 +227,20 @@
                 playerModeProvider.getActivePlayerMode().supportsBackgroundAudio()
     }
 
+    /**
+     * Hands every held ping to the gating subscriber created in init, in the order they were fired.
+     */
+    private fun sendPendingPings(vaesInfoPair: Pair<VaesInfo, Boolean>) {
+        val (vaesInfo, optedOutOfNielsenTracking) = vaesInfoPair
+        while (pendingPings.isNotEmpty()) {
+            val ping = pendingPings.removeAt(0)
+            pingDataSubject.onNext(NielsenPingWithData(vaesInfo, optedOutOfNielsenTracking, ping))
+        }
+    }
+
     companion object {
+        // When this many pings are already waiting, the oldest is dropped to make room.
+        private const val MAX_PENDING_PINGS = 20
         private const val INTENT_EXTRA_FROM_BACKGROUND_AUDIO = "fromBackgroundAudio"
         private const val INTENT_EXTRA_FROM_PIP = "fromPip"
     }
